A back click that fails in the languages list leaves no trace of its own. If the activity's back handling throws, or the listener was built without an activity, nothing records which view was clicked or that the activity was missing. That makes such crashes hard to track down from device logs.

The listener's onClick runs a hash-keyed dispatch loop. One case calls this.activity.onBackClick(view), then moves the state string on, and a later case returns. The field comment already warns that activity has to be non-null when the forwarding case runs, or the call throws a NullPointerException. Nothing in the listener records anything, though. Any exception from onBackClick, or the null-activity NPE, passes straight out of onClick with only the framework's stack trace. That trace names neither the clicked view nor whether the activity was missing.

I want the diagnostics at the single call site, not spread across the dispatch cases. The other cases only swap the state string or return, so there is nothing worth logging there. Logging on every loop pass would be noise. A try/catch on RuntimeException around the forwarding call lets me log the view and whether activity is null, and then rethrow the same exception object. Callers and the framework see exactly the same failure as today. A debug line before the call records that a back click reached the listener at all, which helps when the click seems to do nothing. I use android.util.Log, which belongs to the same Android platform the file already imports View from. That needs one new import.

Take a normal click with a valid activity. Today onBackClick runs and the state moves on. With the change, one debug line is written first, and the rest is identical. Now take a listener built with a null activity. Today onClick throws a bare NullPointerException. With the change, an error line is logged first, saying the activity is null and naming the view, and then the same NullPointerException propagates. Checked exceptions cannot come from onBackClick, because onClick declares none, so catching RuntimeException covers what can pass through. Errors are left alone on purpose.

The existing comment that onBackClick sees the view untouched stays true. The state still moves on only when the call returns normally. A test should pin down that an exception thrown by onBackClick is rethrown unchanged, as the same instance. It should also check that a successful click still reaches the activity exactly once. In plain JVM unit tests, android.util.Log is probably stubbed, so those tests may need the usual default-values setting for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.app.arartprojector.activity;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -47,7 +48,16 @@
                     // The view argument is handed over untouched, so onBackClick sees the same
                     // view the framework reported. Afterwards the state moves on instead of
                     // returning at once.
-                    this.activity.onBackClick(view);
+                    Log.d("LanguagesListBack", "Forwarding back click from view " + view);
+                    try {
+                        this.activity.onBackClick(view);
+                    } catch (RuntimeException e) {
+                        // Record which view's click failed and whether the activity was missing,
+                        // then rethrow the same exception so behaviour is unchanged.
+                        Log.e("LanguagesListBack", "onBackClick failed for view " + view
+                                + " (activity " + (this.activity == null ? "null" : "set") + ")", e);
+                        throw e;
+                    }
                     str = "\u06ec\u06db\u06d6\u06da\u06db\u06e1\u06d8\u06d8\u06da\u06e0\u06d7\u06d7\u06e8\u06d8\u06df\u06d6\u06dc\u06db\u06d7\u06e5\u06d9\u06df\u06d8\u06df\u06d9\u06e7\u06d7\u06db\u06dc\u06e8\u06e7\u06d8\u06e7\u06e4\u06dc\u06dc\u06e0\u06e4\u06e0\u06e2\u06d6\u06d8\u06e7\u06d6\u06e4\u06df\u06da\u06ec\u06e2\u06da\u06e1\u06d8\u06e5\u06e7\u06d8\u06d8\u06e6\u06d6\u06e4\u06e6\u06e8\u06da\u06e6\u06dc\u06e6\u06d8\u06e1\u06ec\u06eb";
                     continue;
             }
